The employee model keeps the English and Arabic names as two independent fields, and the assigned-jobs count as free text. Every screen that shows an employee therefore has to choose a name itself and cope when the preferred language is empty. Every place that needs the job count has to parse the string and handle null, padding or junk. The model should offer a display name for a preferred language that falls back to the other language. It should also offer the job count as a safe non-negative number that can be read and written. The existing string accessors and stored values must stay as they are.

Today the class is a plain holder of ten private String fields with one getter and one setter each. The header comment says it outright: even assigned_jobs and verified are Strings, so the caller must parse or compare any count or flag as text. The comment on empName adds that empName and empNameAr are separate values and that neither is derived from the other. Those two remarks describe the two awkward spots that every consumer of this model runs into.

The first is the name. A list or detail screen that wants to show an employee in the user's language calls getEmpNameAr or getEmpName. If that field is null or blank, as it may be when a record was synced with only one language filled in, the screen has to notice and try the other one. Left to each caller, that logic gets written several times, and sooner or later someone writes it without the fallback. A label then shows nothing even though a perfectly good name sits in the other field.

The second is the job count. The database layer copies assigned_jobs to and from a text column untouched, through getAssigned_jobs and setAssigned_jobs, so the model is the only sensible place to turn it into a number. A caller that does Integer.parseInt(emp.getAssigned_jobs()) today throws a NumberFormatException when the field is null, empty, padded with spaces or holds anything non-numeric. A caller that wants to store a count has to remember to turn it into a string first.

I want to add behaviour to the model without disturbing what is already there. The fields, the ten-argument constructor, the empty constructor and every existing getter and setter keep their names and signatures. That matters because the database code reads and writes the fields by those exact accessors, and the fingerprint screen looks employees up by getEmpID. None of them needs to change.

For the name I add getDisplayName(boolean preferArabic). It looks at the preferred field first and returns it trimmed if it holds anything besides whitespace. Otherwise it tries the other field the same way, and if both are blank it returns null. Returning null keeps the method consistent with an unset field, which is what the other getters already give for a model built with the empty constructor. I considered falling back further to empNo or empID, but that mixes an identifier into a name label and is a decision the screen should make openly. So the method stops at the two names. The stored fields are never modified. The method only reads them, so the statement that neither name is derived from the other stays true, and I extend that field comment to point at the new method.

I pass the language as a boolean rather than reading the device locale inside the model. That way the class stays free of any platform dependency, and the choice stays with the caller, who knows the current configuration.

For the count I add getAssignedJobsCount(). It returns 0 when the text is null or blank. Otherwise it trims the text and parses it with Integer.parseInt, returns 0 when the parse throws NumberFormatException, and clamps a negative result to 0. A negative number of assigned jobs has no meaning, and callers comparing against zero are better served by a floor than by a surprise. The matching setAssignedJobsCount(int) rejects a negative argument with an IllegalArgumentException, because writing such a value is a programming error rather than bad data from outside. For a valid count it stores String.valueOf(count), which is plain decimal text and exactly what the text column already expects. A small hasAssignedJobs() wraps the common question of whether the count is above zero.

I leave verified alone. Its text could be "1", "true", "yes" or something else depending on what the server sends, and nothing in this class tells me which. Guessing an interpretation would risk turning a verified employee into an unverified one. The header comment has to change anyway, because its claim that callers must parse the count is no longer true. It will say that the count and names have typed helpers while verified is still compared as text.

Both new methods need the same blank check, so I add one private static helper, isBlank, that treats null and whitespace-only strings as blank. It sits at the end of the class, and being private it adds nothing to the public surface.

Take a record with empName "Ahmed", empNameAr null and assigned_jobs " 3 ". Today getEmpNameAr() returns null, so an Arabic screen shows an empty label, and Integer.parseInt(getAssigned_jobs()) throws on the surrounding spaces. Under the new methods, getDisplayName(true) returns "Ahmed", getAssignedJobsCount() returns 3 and hasAssignedJobs() returns true. Now take a record built with the empty constructor and nothing set. getDisplayName(false) returns null, getAssignedJobsCount() returns 0 and hasAssignedJobs() returns false, where today a parse attempt would throw. If assigned_jobs holds "-2", the count reads as 0. After setAssignedJobsCount(5), getAssigned_jobs() returns "5", so the next save through the database layer writes the same text it would have written had the caller set "5" by hand.

Tests should pin down several cases. Both directions of the name fallback need checking, along with whitespace-only names counting as blank, trimming of the returned name, and null when both names are blank. For the count, the tests should cover null, empty, padded, non-numeric and negative text, plus a value beyond int range, which Integer.parseInt rejects and which should give 0. They should also show that setAssignedJobsCount round-trips through getAssigned_jobs and that a negative argument throws. One test should confirm that the old string getters still return the raw stored values untouched, so the persistence path keeps seeing exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's identity, contact details, avatar location and status as private String
  * fields. They are filled either by the ten-argument constructor or by setters after the empty
- * constructor. Even assigned_jobs and verified are Strings, so the caller must parse or compare
- * any count or flag as text.
+ * constructor. Even assigned_jobs and verified are Strings. The job count can be read and written
+ * as a number through getAssignedJobsCount and setAssignedJobsCount, and getDisplayName picks a
+ * name for a preferred language; verified must still be compared as text by the caller.
  */
 package com.melrazo.group.model;
 
@@ -11,6 +12,7 @@
 
     /**
      * empName and empNameAr are separate values; neither is derived from the other.
+     * getDisplayName only reads them and never writes one from the other.
      */
     private String empName;
     private String empNameAr;
@@ -65,6 +67,24 @@
         this.empNameAr = empNameAr;
     }
 
+    /**
+     * Returns the name to show for the preferred language, trimmed. If that name is null or
+     * blank the other language's name is used instead. Returns null when both are blank.
+     *
+     * @param preferArabic true to prefer empNameAr, false to prefer empName
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? empNameAr : empName;
+        String fallback = preferArabic ? empName : empNameAr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getEmpID() {
         return empID;
     }
@@ -113,6 +133,40 @@
         this.assigned_jobs = assigned_jobs;
     }
 
+    /**
+     * Returns assigned_jobs as a number. Null, blank or non-numeric text gives 0, surrounding
+     * whitespace is ignored, and a negative value is reported as 0.
+     */
+    public int getAssignedJobsCount() {
+        if (isBlank(assigned_jobs)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(assigned_jobs.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in assigned_jobs as plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAssignedJobsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("assigned jobs count must not be negative: " + count);
+        }
+        this.assigned_jobs = String.valueOf(count);
+    }
+
+    /**
+     * True when getAssignedJobsCount is above zero.
+     */
+    public boolean hasAssignedJobs() {
+        return getAssignedJobsCount() > 0;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -128,4 +182,8 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
